The survey job test does not pin down when a survey opens and closes. If the unknown id 999 opened a survey screen, or survey 57 were started twice, nothing would say so. An SDK that never becomes ready is not reported either: the test just goes on. Please make the test establish that no survey starts before one is asked for or for the unknown id, that 57 opens exactly once, and that it stays open, with no other survey started, until Done closes it. A missed wait should fail with its own message.

The test asks for survey 999, expects the fetch-error toast, then asks for survey 57 and works through its two pages. The toast is the only evidence it collects for the unknown id. A toast says that an error was reported, but it does not say that no survey was opened. The class comment describes this step as a slip after which the app goes on, so a survey screen appearing there would contradict the scenario, and the test should notice it.

The way surveyIntent reads the started activities makes this gap worse. It pulls intents from nextStartedActivity and returns the first one whose action is the survey action. Suppose the request for 999 shows the error toast and also starts a survey. With the present lines the toast assertion passes, and that stray intent is still queued when surveyIntent runs, so it is returned as if it belonged to 57. Under the new lines the survey intents are collected right after the toast assertion, the list is not empty, and the test fails with "Surveys started for an unknown id".

The second example is survey 57 being started twice. At present firstOrNull stops at the first match and the function returns, so a second intent stays in the queue and is never examined. With the new lines surveyIntent gathers every survey intent, settles once more, gathers again, and then compares the count with 1. Two intents give a count of 2 and the message "The SDK started its survey more than once".

The wait for readiness has a different weakness. The loop ends either when isReady returns true or when 20 seconds have passed, and the code after it does not distinguish the two outcomes. An SDK that never becomes ready is therefore still asked for 999, and any failure appears at a later assertion that is about something else. I want that wait to stop the test itself, with the message "The SDK did not become ready".

Both waits follow the same pattern: a deadline of 20 seconds, settling in steps of 500, and a condition. The one in surveyIntent already ends in an error, while the one for readiness does not. Instead of adding a second check after the readiness loop, I put the pattern into one waitUntil function that takes the failure message and the condition. It tests the condition before it looks at the deadline, so a condition that becomes true during the last settle still counts as met.

For the survey intents, I separate reading them from waiting for them. A function surveysStarted empties the queue of started activities and returns only those with the survey action. Emptying the queue matters, because each call then reports what has happened since the previous call, and a check after one step is not confused by an intent from an earlier step. Inside surveyIntent, addAll returns true only when something was added, so it can serve directly as the condition for waitUntil.

I considered peeking at the next started activity instead of consuming it. That would show only the head of the queue, and any other activity the app starts could hide a survey intent behind it. Consuming the queue loses nothing here, because the present surveyIntent already discards the non-survey intents it passes over.

Closing needs the same care as opening. The test asserts isFinishing after the last click, but no assertion says that the screen was still open before that click. If Next on the first page finished the activity and the views still answered, the final assertion would be true for the wrong reason. I therefore check that the screen is not finishing on opening, after the choice, after Next, and once the full text has been typed. The same check requires that no other survey has been started, since the test is holding the screen it built and would not otherwise notice one launched over it.

One tempting case is pressing Done while the text is empty and expecting the survey to stay open. I leave it out, because performClick on an Android view calls the click listener even when the view is disabled. Such a case would exercise something a user cannot do by touch. The assertion that the button is disabled is the right statement for that state, and it stays.

Timing deserves some thought, since proving that something does not happen depends on how long one looks. The check for 999 comes after the settle and after the error toast has been seen, so the request has probably finished by then. If a survey for it still arrived later, surveyIntent would count it together with the one for 57 and fail. A second start of 57 that came after surveyIntent returned would be caught by one of the checks on the following steps, or by the last one after Done.

I keep all of this in the one existing test and do not give the unknown id its own method. A separate method would need its own start of the app, and the SDK probably keeps state in the process, so its readiness might carry over from one test to the next. The sequence also has value in itself: a failed request followed by a successful one is exactly what shows that the app goes on.

The checks for the texts, the answers and the toasts keep their expected values. The difference shows in failures: a survey at the wrong moment is named with its step, and for the checks that expect none the list of intents appears in the message because it is compared with an empty list. The class comment has to follow as well, so it now says that the unknown id opens no survey, that 57 opens once, and that only Done closes it.

@@ -29,10 +29,11 @@
 
 /**
  * Job "a survey": after the app's start the experiment SDK is asked for a survey by its id (Pelrolor.startSurveyForId,
- * on the main thread): first one that the stand-in doesn't know (the slip: the fetch-error toast, and the app goes on),
- * then the seed's survey 57 of two pages, which the SDK fetches and opens on the survey screen: a choice on the first
- * page is kept, Next goes to the second page, whose required text answer keeps Done off while it is empty (the text
- * typed and cleared), and Done with the answers given closes the survey.
+ * on the main thread): first one that the stand-in doesn't know (the slip: the fetch-error toast, no survey, and the
+ * app goes on), then the seed's survey 57 of two pages, which the SDK fetches and opens once on the survey screen: a
+ * choice on the first page is kept, Next goes to the second page of the same screen, whose required text answer keeps
+ * Done off while it is empty (the text typed and cleared), and only Done with the answers given closes the survey. No
+ * other survey is started on the way or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,11 +48,12 @@
             StartApp.settle()
 
             val app = RuntimeEnvironment.getApplication()
-            val end = System.currentTimeMillis() + 20_000
-            while (!Pelrolor.isReady() && System.currentTimeMillis() < end) StartApp.settle(500)
+            waitUntil("The SDK did not become ready") { Pelrolor.isReady() }
+            assertNoSurveyStarted("before any was asked for")
             Pelrolor.startSurveyForId("999")
             StartApp.settle()
             assertEquals(app.getString(R.string.pelrolor_survey_fetch_error), ShadowToast.getTextOfLatestToast())
+            assertNoSurveyStarted("for an unknown id")
 
             Pelrolor.startSurveyForId("57")
             assertEquals(app.getString(R.string.pelrolor_fetching_survey), ShadowToast.getTextOfLatestToast())
@@ -62,6 +64,7 @@
             StartApp.settle()
             val next = screen.findViewById<Button>(R.id.button_next)
             assertEquals("Next", next.text.toString())
+            assertOnlySurvey(screen, "on opening")
 
             val first = row(screen)
             assertEquals("Did you find your password? *", first.findViewById<TextView>(R.id.textview_surveys_question).text.toString())
@@ -69,10 +72,12 @@
             assertEquals(listOf("Yes", "No"), (0 until choices.childCount).map { (choices.getChildAt(it) as RadioButton).text.toString() })
             choices.getChildAt(1).performClick()
             StartApp.settle()
+            assertOnlySurvey(screen, "after the choice")
             assertEquals("o2", screen.surveyViewModel.entities["q1"]!!.answer)
 
             next.performClick()
             StartApp.settle()
+            assertOnlySurvey(screen, "after Next")
             assertEquals("Done", next.text.toString())
             val second = row(screen)
             assertEquals("What would help you? *", second.findViewById<TextView>(R.id.textview_surveys_question).text.toString())
@@ -88,24 +93,53 @@
             assertTrue(next.isEnabled)
             assertEquals("Clean and fairly priced", screen.surveyViewModel.entities["q2"]!!.answer)
             assertEquals("o2", screen.surveyViewModel.entities["q1"]!!.answer)
+            assertOnlySurvey(screen, "before Done")
 
             next.performClick()
             StartApp.settle()
             assertTrue(screen.isFinishing)
+            assertNoSurveyStarted("after Done")
         }
     }
 
-    /** The SDK's survey intent among the activities that the app has started, once it has fetched the survey. */
+    /** The SDK's one survey intent among the activities that the app has started, once it has fetched the survey. */
     private fun surveyIntent(): Intent {
-        val application = shadowOf(RuntimeEnvironment.getApplication())
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            StartApp.settle(500)
-            generateSequence { application.nextStartedActivity }.firstOrNull { it.action == "com.syletia.pelrolor.SURVEYS" }?.let { return it }
-        }
-        error("The SDK did not start its survey")
+        val surveys = mutableListOf<Intent>()
+        waitUntil("The SDK did not start its survey") { surveys.addAll(surveysStarted()) }
+        StartApp.settle()
+        surveys.addAll(surveysStarted())
+        assertEquals("The SDK started its survey more than once", 1, surveys.size)
+        return surveys.single()
     }
 
     private fun row(screen: SurveyActivity) =
         screen.findViewById<RecyclerView>(R.id.recyclerview_surveys).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The survey intents among the activities that the app has started since the last call; the call uses them up. */
+    private fun surveysStarted(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .filter { it.action == "com.syletia.pelrolor.SURVEYS" }
+            .toList()
+    }
+
+    /** No survey has been started since the last look; [step] says in the failure when that was. */
+    private fun assertNoSurveyStarted(step: String) {
+        assertEquals("Surveys started $step", emptyList<Intent>(), surveysStarted())
+    }
+
+    /** The survey on [screen] is still open, and no other has been started over it. */
+    private fun assertOnlySurvey(screen: SurveyActivity, step: String) {
+        assertFalse("The survey closed $step", screen.isFinishing)
+        assertNoSurveyStarted(step)
+    }
+
+    /** Lets the app work until [met] holds, and fails with [missed] if it doesn't within 20 seconds. */
+    private fun waitUntil(missed: String, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) error(missed)
+            StartApp.settle(500)
+        }
+    }
 }
